The grid's click handler does two jobs inline. It checks for empty text, and it also assembles the detail screen, its argument bundle and the fragment transaction. This makes the hand-off to the decorator screen hard to follow and buries it in onCreateView. The hand-off should read as one named step, with identical behaviour.

Right now onItemClick in the anonymous OnItemClickListener first rejects text that trims to length 0, showing the "Please enter Your Text" toast. It then builds a CreateOnDetailFragment itself. It fills a Bundle with "FName" taken from fonts.get(position) and "Name" taken from the static name, and it runs a replace on R.id.MainContainer with addToBackStack(null). The check and the navigation are interleaved in an anonymous class nested inside onCreateView. Reading the click path means reading transaction code, and that is the awkwardness.

I plan to move the navigation into a private method on the fragment, openDetail(String font). The listener then keeps only the guard and one call, openDetail(fonts.get(position)). I pass the resolved font, not the position, so the new method deals only with what the detail screen receives. The choice of font by grid position stays visibly inside the listener. I make it private rather than protected because no subclass needs it today, so the fragment's surface stays as it is. Callers that read CreateOwnFragment.name and the subclasses that only set language and fontsArray are unaffected.

Nothing observable changes. The bundle keys "FName" and "Name" stay the same, and name is still passed raw and untrimmed. The same container, back-stack entry and commit are used. getFragmentManager() is now called from the fragment's own method instead of from inside the anonymous class, but both already resolve to the enclosing fragment. I fold the two inline comments into the new method's javadoc so they stay true.

Two examples. Suppose name is "Raj" and position 2 holds "x.ttf". Both before and after, the detail fragment gets FName "x.ttf" and Name "Raj", and Back returns to the grid. Suppose name is "  ". It trims to length 0, so in both versions the toast shows, the method is never reached and no screen opens. A test should pin down that a tap with text opens CreateOnDetailFragment carrying exactly those two arguments, and that a whitespace-only name leaves the grid in place.

@@ -67,14 +67,7 @@
                     Toast.makeText(getActivity(), "Please enter Your Text", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                CreateOnDetailFragment createOnDetailFragment = new CreateOnDetailFragment();
-                Bundle bundle = new Bundle();
-                // The detail screen gets the font by position and the raw, untrimmed text.
-                bundle.putString("FName", fonts.get(position));
-                bundle.putString("Name", name);
-                createOnDetailFragment.setArguments(bundle);
-                // The back-stack entry lets Back return from the detail screen to this grid.
-                getFragmentManager().beginTransaction().replace(R.id.MainContainer, createOnDetailFragment).addToBackStack(null).commit();
+                openDetail(fonts.get(position));
             }
         });
         EditText edtName = (EditText) rootView.findViewById(R.id.edtName);
@@ -97,4 +90,17 @@
         });
         return rootView;
     }
+
+    /**
+     * Opens the decorator for font with the raw, untrimmed text in name. The back-stack entry lets
+     * Back return from the detail screen to this grid.
+     */
+    private void openDetail(String font) {
+        CreateOnDetailFragment createOnDetailFragment = new CreateOnDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("FName", font);
+        bundle.putString("Name", name);
+        createOnDetailFragment.setArguments(bundle);
+        getFragmentManager().beginTransaction().replace(R.id.MainContainer, createOnDetailFragment).addToBackStack(null).commit();
+    }
 }
